On the third-party and preview screens that the app draws edge to edge, landscape content can end up under a navigation bar at the side or a display cutout. Content there should stay clear of both on every side, so that controls near the edges remain visible and tappable.

The insets listener on `decorView` reads the status bar and navigation bar insets separately, but uses only `top` from the first and `bottom` from the second. The left and right arguments of `setPadding` are hard-coded to 0. That suits portrait. In landscape, however, three-button navigation usually sits at the side of a phone, and the camera cutout can be at the other side. Because `enableEdgeToEdge` lets the window draw behind those areas, nothing in this listener keeps the content out of them.

I want one `getInsets` call with the status bar, navigation bar and display cutout types combined, and then all four sides passed to `setPadding`. For a combined mask, `getInsets` returns the largest inset on each side, so a cutout that lies within the status bar is not counted twice. `WindowInsetsCompat.Type.systemBars()` would be shorter, but it also includes the caption bar, which the listener does not handle today, so I name the three types explicitly. Locking the orientation would avoid the problem only by taking landscape away from the user.

Take a landscape window with a status bar top inset of 63, a navigation bar right inset of 126 and a cutout left inset of 88. The present lines call `setPadding(0, 63, 0, 0)`, while the new ones call `setPadding(88, 63, 126, 0)`. In portrait, with a status bar top of 80, a cutout top of 80 and a navigation bar bottom of 48, both versions give `(0, 80, 0, 48)`. The top or bottom padding grows only when the cutout reaches further in than the bar on that side.

The insets are still returned unconsumed. A child view that pads itself for the side insets would therefore be padded twice, as can already happen at the top and bottom, so the listed screens should be checked in landscape. A test should dispatch both sets of insets and pin down all four paddings. The comments that describe the padding must also mention the cutout and the sides.

@@ -4,7 +4,7 @@
  * MMKV and the Room database, then initialises the BLE manager, the MQTT client and Glide. After
  * that it adds an activity lifecycle hook and sets the default refresh header and logging. The
  * hook styles a fixed list of activities, matched by exact class name, with edge-to-edge drawing
- * and padding for the system bars.
+ * and padding that clears the system bars and the display cutout on every side.
  */
 package com.norribex.cemhealth.app
 
@@ -161,16 +161,18 @@
                         // activity gets the background color alone.
                         if (activity is ComponentActivity) {
                             activity.enableEdgeToEdge()
-                            // Once drawing extends behind the system bars, padding the decor view
-                            // by the status bar top inset and the navigation bar bottom inset
-                            // keeps content clear of both; the insets are returned unconsumed so
-                            // child views still receive them.
+                            // Once drawing extends behind the system bars, the decor view is padded
+                            // on each side by the largest of the status bar, navigation bar and
+                            // display cutout insets. In landscape the navigation bar or the cutout
+                            // can sit at the left or right edge. The insets are returned unconsumed
+                            // so child views still receive them.
                             ViewCompat.setOnApplyWindowInsetsListener(decorView) { v: View, insets: WindowInsetsCompat ->
-                                val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                                val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                                val headerHeight = systemBars.top //获取状态栏高度
-                                val statusBarHeight = navigationBar.bottom//获取底部导航栏高度
-                                v.setPadding(0, headerHeight, 0, statusBarHeight)
+                                val safeInsets = insets.getInsets(
+                                    WindowInsetsCompat.Type.statusBars() or
+                                            WindowInsetsCompat.Type.navigationBars() or
+                                            WindowInsetsCompat.Type.displayCutout()
+                                )
+                                v.setPadding(safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom)
                                 insets
                             }
                         }
